When a measurement call ends in an exception, the cancellable continuation prepared for it is simply abandoned: nobody resumes or cancels it. This happens on every web-source, web-trigger and deletion request, which can only fail, and also whenever the platform throws straight out of a status, source or trigger call instead of using its callback. A long-lived caller that retries could pile up dead continuations. No call that ends in a throw should leave an unfinished continuation behind. Callers must still get the same exception as today, and successful or pending calls must behave as before.

Every method here starts the same way: it builds a CoroutineBase around the intercepted completion and calls initCancellability on it. That is a promise that somebody will finish the continuation later. In the supported calls the ResultCallback2 handed to the platform keeps that promise. Where control leaves the method by an exception, nothing does, and I want to close that gap on both kinds of path where it occurs.

The first kind is the plain one. deleteRegistrations, registerWebSource and registerWebTrigger create the continuation, initialise its cancellability, call their UnsupportedApi method and then reach throw null. No callback is ever built around the continuation and getResult is never called, so there is no route by which it could be completed. The setup is pure waste on each of these calls, and it is worse than waste if initCancellability does what its name suggests and registers the continuation with the caller's job, because that registration then lasts until the job itself ends.

The second kind is less obvious. getStatus, registerSourceEvent and registerTrigger pass a new ResultCallback2 directly into the MeasurementManager call. If the platform reports failure through the callback, all is well. If it throws synchronously, for example because it rejects an argument or the caller lacks a permission, the exception flies past getResult and the callback is never told. The continuation is left in the same half-initialised state as in the unsupported methods.

For the unsupported methods the right answer is to create nothing. I could finish the continuation after the failure, but there is no reason to prepare a suspension that cannot happen. With the two setup statements gone, the handoff to UnsupportedApi comes first and throw null still follows it, so those methods fail exactly where they fail now. The completion parameter stays in the signatures even though these bodies no longer read it, because callers compile against it.

For the supported methods the continuation is needed, so it has to be finished when the platform call throws. The natural tool is the object already in hand: ResultCallback2 is what the platform uses to report errors, and the receiver type that these calls take has an onError method for that purpose. I keep the callback in a local variable, catch the RuntimeException around the platform call alone, pass it to onError and then rethrow it. That reuses the normal failure path instead of inventing a second way to close a CoroutineBase.

I considered moving initCancellability below the platform call, so that a throw would come before any registration. It looks shorter, but the callback may be run before the platform call returns, and then cancellability would be set up on a continuation that already has its result. I would rather not depend on that order being safe. I also considered swallowing the exception after onError and letting getResult raise it. Rethrowing is more direct: the caller gets the very same exception object, whatever getResult would do with a recorded failure.

Take registerTrigger with a Uri for which the platform throws an IllegalArgumentException at once. Under the present lines the exception leaves the method, the ResultCallback2 has received nothing, and the continuation remains initialised and unfinished. Under the new lines the catch block gives that IllegalArgumentException to onError, which should finish the continuation, and then throws the same object. The caller sees the same type, message and identity. If the platform accepts the Uri, the catch block is never entered and the code goes on to getResult and the COROUTINE_SUSPENDED comparison as it does now.

Take deleteRegistrations with any DeletionRequest. Today one CoroutineBase is built and initialised before failDeleteRegistrations runs; afterwards none is built, and the call still ends in a throw. Ten retries inside one long-running job mean ten abandoned continuations now and zero with the change.

Two edge cases need care. The platform could deliver a result and then still throw, so onError may arrive second. The callback probably ignores a second delivery, but that has to be checked; if it does, the rethrow gives the caller the exception, as today. Also, onError runs before getResult, so it should merely record the failure and not dispatch a resumption, which would otherwise reach the caller twice. I catch RuntimeException and not Throwable because that is what a misused platform call raises, and an Error such as a missing method should pass through untouched.

The comments have to follow. The header says that each method wraps the continuation, which will hold only for the supported ones, and it should mention what happens when the platform throws. The comment on deleteRegistrations says outright that it sets up the continuation, which becomes false. The two web methods get a short remark so that nobody restores the setup for the sake of symmetry.

A test should use a MeasurementManager stand-in that throws from each of the three calls and check that the same exception instance comes out and that the caller's job has no child handle left. A second case should run the three unsupported methods and check that they still throw and never intercept the completion. A third should keep the ordinary paths fixed: a callback that answers immediately, and one that answers later after the suspension marker has been returned. The code that constructs this client from a context is unaffected, since the constructor and all signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Adapts the platform MeasurementManager's callback-based calls to suspending calls. Each method
- * wraps the caller's intercepted continuation in a cancellable CoroutineBase, passes a
+ * Adapts the platform MeasurementManager's callback-based calls to suspending calls. Each supported
+ * method wraps the caller's intercepted continuation in a cancellable CoroutineBase, passes a
  * ResultCallback2 around it to the platform call, and returns getResult, which is either a
- * finished value or the suspension marker until the callback resumes it. The web-source,
- * web-trigger and deletion requests are not supported here and always end in a throw.
+ * finished value or the suspension marker until the callback resumes it. If the platform call
+ * itself throws, the callback is given the error first, so that the continuation is finished
+ * before the exception reaches the caller. The web-source, web-trigger and deletion requests are
+ * not supported here: they always end in a throw and set up no continuation.
  */
 package unnamed;
 
@@ -32,12 +34,10 @@
     }
 
     /**
-     * Sets up the continuation, then hands off to UnsupportedApi; the method never returns
-     * normally, as it ends in a throw.
+     * Hands off to UnsupportedApi without setting up a continuation, since nothing would ever
+     * finish it; the method never returns normally, as it ends in a throw.
      */
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation3 completion) {
-        CoroutineBase continuation = new CoroutineBase(1, Downloader.intercepted(completion));
-        continuation.initCancellability();
         UnsupportedApi.failDeleteRegistrations();
         throw null;
     }
@@ -49,7 +49,14 @@
     public Object getStatus(Continuation3 completion) {
         CoroutineBase continuation = new CoroutineBase(1, Downloader.intercepted(completion));
         continuation.initCancellability();
-        this.measurementManager.getMeasurementApiStatus(new StatusCallback(1), new ResultCallback2(continuation));
+        ResultCallback2 callback = new ResultCallback2(continuation);
+        try {
+            this.measurementManager.getMeasurementApiStatus(new StatusCallback(1), callback);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            throw e;
+        }
+
         Object it = continuation.getResult();
         return it;
     }
@@ -61,7 +68,14 @@
     public Object registerSourceEvent(Uri attributionSource, InputEvent inputEvent, Continuation3 completion) {
         CoroutineBase continuation = new CoroutineBase(1, Downloader.intercepted(completion));
         continuation.initCancellability();
-        this.measurementManager.registerSource(attributionSource, inputEvent, new StatusCallback(1), new ResultCallback2(continuation));
+        ResultCallback2 callback = new ResultCallback2(continuation);
+        try {
+            this.measurementManager.registerSource(attributionSource, inputEvent, new StatusCallback(1), callback);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            throw e;
+        }
+
         Object it = continuation.getResult();
         if (it == CoroutineSuspended.COROUTINE_SUSPENDED) {
             return it;
@@ -73,7 +87,14 @@
     public Object registerTrigger(Uri triggerEvent, Continuation3 completion) {
         CoroutineBase continuation = new CoroutineBase(1, Downloader.intercepted(completion));
         continuation.initCancellability();
-        this.measurementManager.registerTrigger(triggerEvent, new StatusCallback(1), new ResultCallback2(continuation));
+        ResultCallback2 callback = new ResultCallback2(continuation);
+        try {
+            this.measurementManager.registerTrigger(triggerEvent, new StatusCallback(1), callback);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            throw e;
+        }
+
         Object it = continuation.getResult();
         if (it == CoroutineSuspended.COROUTINE_SUSPENDED) {
             return it;
@@ -82,16 +103,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Not supported: always ends in a throw, so no continuation is set up.
+     */
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation3 completion) {
-        CoroutineBase continuation = new CoroutineBase(1, Downloader.intercepted(completion));
-        continuation.initCancellability();
         UnsupportedApi.failRegisterWebSource();
         throw null;
     }
 
+    /**
+     * Not supported: always ends in a throw, so no continuation is set up.
+     */
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation3 completion) {
-        CoroutineBase continuation = new CoroutineBase(1, Downloader.intercepted(completion));
-        continuation.initCancellability();
         UnsupportedApi.failRegisterWebTrigger();
         throw null;
     }
